The launcher only ever pictures Home. Splash is the first thing a user sees on a cold start, but it is gone by the time the picture is taken, so there is no way to check it without a device. Running the launcher should also leave a picture of Splash's window next to the Home one, taken once Splash has been laid out and before the app moves on to Home. The Home picture, its file and its wait must stay as they are. Both pictures should be reported on the console the way the Home one is now.

Today `start()` builds Splash with `Robolectric.buildActivity(...).setup()`, prints "Screen up: Splash" and then moves the paused clock with `Idle.until` until Splash hands over an intent. After Home is built and its two strips and start image are filled, the method takes the decor view and creates a bitmap of the view's width and height. It draws into it and compresses it to `target/home.png`. Splash's own window is never drawn, although its layout is there right after `setup()` and stays there until the clock moves far enough for its delayed start to come due.

The drawing code is written inline for Home, twelve lines counting comments. Copying it for Splash would duplicate the bitmap sizing, the `FileOutputStream` handling and the console line. I would rather move that block into one private static helper that takes the activity and a base name. Home then calls it with "home", Splash with "splash", and both produce `target/<name>.png`. The Home file name, the "Window picture: " prefix and the absolute path in the printout stay the same, so anything that reads the console or the file keeps working.

The real difference between the two screens is timing. The Home picture is taken only after `apps.getChildCount() > 0`, which cannot happen before the decor view has been measured and laid out. With `ShadowChoreographer.setPaused(true)`, frames run only as the clock moves. Right after `setup()` there is probably no guarantee that the traversal that gives the decor view its size has already run. If it has not, `root.getWidth()` is 0, and `Bitmap.createBitmap` rejects a zero width or height with an exception. The launcher would then die in the new step, before it ever reaches Home.

So the helper waits for a size before drawing. It reuses `Idle.until` the way the file already calls it for the Home condition: a boolean lambda plus the 100 ms step. Here the condition is `root.getWidth() > 0 && root.getHeight() > 0`. That keeps the one way of moving the clock that the file already trusts. If the layout never comes, the wait times out as the other waits do, and the existing `finally` still nulls `AppConfig.SERVER` and stops the server.

For Home the extra wait should cost nothing. Its rows exist, so the decor view already has its size, and `Idle.until` probably returns at once when the condition already holds. Even if it takes one 100 ms step first, the Home screen is already complete and the picture shows the same state. The comment on the Home wait still holds, because that wait stays where it is and still decides when Home is pictured.

For Splash the wait can overlap with Splash's delayed work. If the clock has to move before the first layout, a delayed post from Splash may come due inside that wait and start Home. That is harmless for the handover. The started intent sits in the shadow's queue until `getNextStartedActivity()` reads it, so the following `Idle.until` finds it on its first check instead of after more steps. The picture is still of Splash's decor view, because finishing an activity does not tear down its views before `destroy()`, and the file only calls `destroy()` later, after Home is built.

I considered drawing Splash without waiting and skipping the picture when the size is zero. That would make the Splash picture appear or not depending on scheduling, which is the opposite of what the launcher is for. I also considered calling `measure`/`layout` by hand on the decor view with the screen size. But that size comes from the `w360dp-h640dp` qualifier and the density, which the window layout already applies, and doing it by hand would add a second source of truth for the bitmap size.

The order of the pictures matters for reading the output. Splash is drawn right after its "Screen up" line, so the console shows "Screen up: Splash", then its "Window picture:" line with the splash path, then "Screen up: Home (more-apps strips: ...)", then the Home picture line. Each picture line follows the screen it belongs to. Home's line today comes after its "Screen up" line and stays there.

Concretely, a run today over `stubs/server` leaves exactly one file, `target/home.png`, sized to the Home decor view. With the change the same run leaves `target/splash.png` first, sized to Splash's decor view, and then `target/home.png`, whose content and size are unchanged. Both have the same width and height, since both windows come from the same qualifier and density. If Splash's delayed start is still running when Splash is drawn, the second wait in `start()` behaves as before. If the start came due during the layout wait, that wait returns at once with the intent.

The `target` folder is assumed to exist, as the existing comment says, because Maven builds there before tests run. The helper keeps that comment beside its `FileOutputStream`, and it holds for the new file too. No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and the lambda captures only the effectively final `root`. The helper declares `throws Exception` like `start()`, so whatever `Idle.until` or the stream throws passes straight through to the `finally`.

Two comments become partly false and need mending. The file header says the launcher draws Home's decor view and writes "a PNG". The class Javadoc describes the run as ending with `target/home.png`. Both should now mention the Splash picture and when it is taken. The window-size comment moves into the helper unchanged, because it is still true there for both screens.

What a check of this should pin down is that the run still reaches Home and writes `target/home.png` as before. It should also confirm that `target/splash.png` exists, is non-empty and decodes to the same dimensions as the Home picture. A Splash picture of 0 by 0, or a missing one, would mean the layout wait is not doing its job.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from Splash to Home against a FileServer over the stubs/server folder, moving the
- * paused main-looper clock in 100 ms steps so that delayed work on it comes due. It waits until
- * Home's two RecyclerViews have rows and its start image has a drawable. Then it draws the decor
- * view into a bitmap sized by that layout and writes it as a PNG. The finally block nulls
- * AppConfig.SERVER and stops the server even when a wait times out.
+ * paused main-looper clock in 100 ms steps so that delayed work on it comes due. As soon as
+ * Splash's decor view is laid out it is drawn into a bitmap of that size and written as a PNG,
+ * before Home is waited on. It then waits until Home's two RecyclerViews have rows and its start
+ * image has a drawable, and draws Home's decor view the same way into a second PNG. The finally
+ * block nulls AppConfig.SERVER and stops the server even when a wait times out.
  */
 package com.bramerel.kunia;
 
@@ -41,8 +42,9 @@
 /**
  * The README start, not part of the test run (surefire runs *Test classes only):
  * {@code mvn -q test -Dtest=Launch}. Serves stubs/server on 127.0.0.1, points the app at it,
- * grants storage permission, launches Splash as the launcher does, runs until Home shows its
- * more-apps strips and writes the window to target/home.png.
+ * grants storage permission, launches Splash as the launcher does and writes its window to
+ * target/splash.png once it is laid out, then runs until Home shows its more-apps strips and
+ * writes that window to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,9 @@
                     .setClass(app, Splash.class);
             ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launcher).setup();
             System.out.println("Screen up: " + splash.get().getClass().getSimpleName());
+            // Splash is pictured before the clock is moved towards Home. The picture waits only for
+            // its first layout; a start that comes due meanwhile stays queued and is read below.
+            picture(splash.get(), "splash");
 
             // Each round advances the clock by 100 ms, so delayed posts from Splash come due even
             // though frames are paused; the round returns the first intent Splash starts.
@@ -88,21 +93,32 @@
             System.out.println("Screen up: " + screen.getClass().getSimpleName()
                     + " (more-apps strips: " + apps.getChildCount() + " + " + icons.getChildCount() + " rows shown)");
 
-            View root = screen.getWindow().getDecorView();
-            // The window size comes from the w360dp-h640dp qualifier and the density, so the PNG
-            // has that size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders; target exists because Maven builds there
-            // before tests run.
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window picture: " + png.getAbsolutePath());
+            picture(screen, "home");
         } finally {
             AppConfig.SERVER = null;
             server.stop();
         }
     }
+
+    /**
+     * Draws the decor view of {@code screen} into a bitmap of its laid-out size and writes it as
+     * target/{@code name}.png. Before the first layout the decor view is 0 by 0, which
+     * Bitmap.createBitmap refuses, so the clock is moved in the same 100 ms steps until it has a
+     * size.
+     */
+    private static void picture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Idle.until(() -> root.getWidth() > 0 && root.getHeight() > 0, 100);
+        // The window size comes from the w360dp-h640dp qualifier and the density, so the PNG
+        // has that size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders; target exists because Maven builds there
+        // before tests run.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window picture: " + png.getAbsolutePath());
+    }
 }
